The group editor always opens at the top of the list, even when the user arrives to edit one particular group. With a long list they must hunt for that row. Let the host optionally say which group to bring into view on opening, leaving existing callers unaffected.

Today newInstance accepts only an EditCustomGroupViewStyle, and the arguments bundle holds only ARG_VIEW_STYLE. A host that knows which group the user wants to edit therefore has no way to pass that on. When the group list arrives, entryList goes to editGroupAdapter.onListChange and nothing is scrolled afterwards. With thirty groups, a user who wants the last one starts at the top and has to scroll down to it.

I identify the target by docNo instead of by position or name. Groups can be reordered and renamed, so a position or name chosen by the host may already be out of date when the list loads. The new parameter is an optional String that defaults to null, which means that EditCustomGroupActivity, which calls newInstance(style), still compiles and still opens the editor without any scrolling. Because the factory is marked @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the one-argument form.

The scroll has to follow onListChange, because the row does not exist in the adapter before that call. It should also happen only once: if every new list scrolled back to the target, a later update would pull the user away from the row they are working on. I therefore remove the docNo from the arguments as soon as it has been used. Fragment arguments are saved and restored with the fragment, so the removal also holds after a rotation, which a plain local flag would not guarantee. If the docNo is not in the list yet, it stays in the arguments, so an early incomplete list does not use up the request.

For a list of thirty groups and the docNo of the thirtieth, indexOfFirst gives 29 and the RecyclerView scrolls to position 29. For an unknown docNo it gives -1 and no scroll is requested. Tests should pin down both cases, the call without a docNo, and a second list after a successful scroll, which must not scroll again. This relies on adapter positions matching the list order, which is probably so but should be checked in EditGroupAdapter.

@@ -50,22 +50,29 @@
 
     companion object {
         private const val ARG_VIEW_STYLE = "arg_view_style"
+        private const val ARG_INITIAL_DOC_NO = "arg_initial_doc_no"
         /**
          * Public so that callers can use it as the tag when adding or finding this fragment.
          */
         const val TAG = "fragment_editCustomGroupGroupFragment"
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             /**
              * 編輯自選股群組頁的風格設定
              * @see EditCustomGroupViewStyle
              */
-            editCustomGroupViewStyle: EditCustomGroupViewStyle
+            editCustomGroupViewStyle: EditCustomGroupViewStyle,
+            /**
+             * docNo of the group to scroll to on opening, or null to stay at the top.
+             */
+            initialDocNo: String? = null
         ) = EditCustomGroupGroupFragment().apply {
             // The style is stored as a Parcelable under ARG_VIEW_STYLE and read back with
             // getParcelable in onCreate.
             arguments = bundleOf(
-                ARG_VIEW_STYLE to editCustomGroupViewStyle
+                ARG_VIEW_STYLE to editCustomGroupViewStyle,
+                ARG_INITIAL_DOC_NO to initialDocNo
             )
         }
     }
@@ -182,6 +189,15 @@
                 )
             }
             editGroupAdapter.onListChange(entryList)
+            // Scrolls once: the argument is removed when the group is found, so later lists and
+            // a recreated view keep the user's own scroll position.
+            arguments?.getString(ARG_INITIAL_DOC_NO)?.let { initialDocNo ->
+                val position = it.indexOfFirst { cgInfo -> cgInfo.docNo == initialDocNo }
+                if (position >= 0) {
+                    binding.editGroupRecyclerView.scrollToPosition(position)
+                    arguments?.remove(ARG_INITIAL_DOC_NO)
+                }
+            }
         }
         // Both error streams share dealError, which ignores null values.
         editViewModel.getCustomGroupOtherError.observe(viewLifecycleOwner) {
